When a unit death arrives in the tagged layout and its unit summary or position ends early, UnitDeath gives up on the whole message. The fields after that point keep their defaults, so a hero ID that is present in the data is lost, and the stream is left with the nested object still open for whoever reads next. An early end inside the summary or position should end only that object: what it held is kept, and the remaining fields of the death are read as usual. An early end among the death's own fields should still stop the read.

The tagged reader treats two different events as one. A RETURN from resolveFieldAction can come up among the death's own fields, or inside the summary or position nested in it. Both end in return false from the nested reader, and the comment on readFields says what follows: a false from either nested reader stops there, and the later fields keep their defaults. That is right for the first event and wrong for the second.

The framing makes this worse than a few missing values. On an outer READ the nested reader calls in.mark(), assigns a fresh object and reads its inner fields, and only after the last of them does it call in.resetToMark(). Every inner switch has case RETURN: return false, which leaves the method between those two calls. The mark is then never closed, which the present comments even record: an inner RETURN returns false before the reset.

Take a death whose summary holds type ordinal 0 and count 2 and then yields RETURN at the level field, followed by a position of 4.5 and 9.0, an attacking flag of true and hero ID 77. Under the present lines unit.type and unit.count are set and readUnitSummary returns false with the mark open. The position, the flag and the hero ID are never read, so the hero ID stays at its default instead of 77.

With the new lines the same input fills type and count, leaves level, killed and team as the fresh UnitSummary has them, closes the mark and returns true. The read then goes on to the position and the rest, so posX is 4.5, posY is 9.0, the flag is true and the hero ID is 77. The only values missing are the ones the summary itself did not carry.

The position has the same fault on a smaller scale. If posX is 4.5 and RETURN comes up at posY, the present code keeps 4.5, skips the reset and returns false, and the flag and hero ID go unread. Afterwards posY keeps the value a new Position gives it, the reset runs, and the two remaining fields are read. Mending the summary alone would leave half the problem, so both go together.

The lost hero ID matters to the rest of the program. The attack handling marks a titan as killed when its hero ID equals the heroID of a reported death, so a death that falls back to the default ID leaves a dead titan alive. The unclosed mark matters too: battle results keep a list of deaths and probably read each entry through readFields without looking at its result, so a mark left open in one entry could upset the entries after it.

The smallest remedy would be to put in.resetToMark() and return true into each inner RETURN case. That works, but it repeats the closing step seven times, five for the summary and two for the position, and a field added later could easily miss it. The fault exists precisely because the closing step depends on which way the code leaves, so I prefer a shape in which there is only one way out.

So I move the inner fields of each object into a private method of its own, readUnitSummaryFields and readPositionFields. Inside them a RETURN is a plain return, which means exactly "this object has ended". The caller keeps in.mark(), the fresh object and in.resetToMark() next to each other with a single call in between, and every normal exit from the helper passes through the reset. The remaining return false in each nested reader is the outer one.

I also consider a finally block around the inner fields and decide against it. It would close the mark on RETURN, but it would also run the reset after an IOException, where the stream may be in no state for it and a second exception could hide the first. An IOException in the middle of a field should go straight to the caller, as it does now. Delegating to UnitSummary's own readFields is another option, but the class deliberately decodes these fields itself, and that is not what is at fault.

The helpers allow one simplification. Each inner field sits under a check that in.available() is not 0. When nothing is available at one field, nothing is consumed before the next check, so every later field is passed over as well. Returning at the first such check gives the same result with less nesting. The tag value 16, the order of the fields and the fallback to UnitKind.DEFAULT for an ordinal outside the cached values stay exactly as they are.

One thing still has to be checked in MarkableInputStream. On the normal path resetToMark runs after all known inner fields and the next outer field is read straight after it, so it presumably brings the stream to the end of the nested object, unread bytes included. If so, it is equally right after an early RETURN. If it only dropped the mark without passing over what is left, leftover bytes could be taken for the next field. The length written around each object makes the first reading much more likely.

The edges follow from that shape. A RETURN at the very first inner field gives a wholly fresh object, and the death carries on. A summary and a position that both end early are each closed in turn. An outer RETURN, where the summary or position itself does not start, still returns false and still stops the read. A complete message takes the same steps in the same order as before and yields the same values.

Nothing in the written form changes, since only the reading side is involved. For a caller the visible difference is limited to messages with a nested early end: readFields no longer returns false on account of it, and the later fields are filled in. The comments that describe the old behaviour become false and need new wording: those on readFields, readUnitSummary and readPosition, and the opening note that speaks of the fields being decoded inline.

A test should build a death whose summary ends after count and assert that count is kept, that the position, flag and hero ID come through, and that the stream has nothing left over. A second should do the same with a position that ends after posX. A third should place two deaths in one stream, the first with a short summary, and check that the second reads correctly, since that is what pins down the closed mark. A last one should confirm that an early end among the death's own fields still returns false.

@@ -1,7 +1,8 @@
 /*
  * Reports one unit death: a UnitSummary, a Position, an attacking flag and a hero ID, in the same
  * two layouts as the other messages. In the tagged layout the summary and position are not
- * delegated. readUnitSummary and readPosition decode their fields inline into fresh objects, and
+ * delegated. readUnitSummary and readPosition decode their fields into fresh objects, each with a
+ * helper method in this class, and
  * writeBody writes them inline between reserveLength and patchLength calls. The legacy layout
  * instead hands off to the nested types' own mergeFrom, readLegacyFields and writeLegacyBody.
  */
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Order must match writeBody: summary, position, flag, then hero ID. A false from either
-	 * nested reader stops here, so the later fields keep their defaults.
+	 * nested reader means a RETURN among the death's own fields and stops here, so the later
+	 * fields keep their defaults. A RETURN inside the summary or position ends only that object.
 	 */
 	protected boolean readFields(MarkableInputStream in) throws IOException {
 		boolean unitRead = this.readUnitSummary(in);
@@ -97,8 +99,8 @@
 	 * Decodes the same five fields as UnitSummary.readFields, with the same fallback to
 	 * UnitKind.DEFAULT for an out-of-range ordinal. The fields go into a new UnitSummary that is
 	 * assigned before any inner field is read. in.mark() runs after the outer READ and
-	 * in.resetToMark() after the inner fields. An inner RETURN returns false before the reset,
-	 * leaving a partly filled unit.
+	 * in.resetToMark() after the inner fields, also when an inner RETURN ends them early. Only an
+	 * outer RETURN returns false.
 	 */
 	protected boolean readUnitSummary(MarkableInputStream in) throws IOException {
 		if (in.available() != 0) {
@@ -106,69 +108,67 @@
 			switch (action) {
 				case READ: in.mark();
 				this.unit = new UnitSummary();
-				if (in.available() != 0) {
-					FieldAction fieldAction = resolveFieldAction(16, in);
-					switch (fieldAction) {
-						case READ: {
-							int ordinal = DataStreams.readInt(in);
-							if (ordinal >= 0 && ordinal < UnitKind.getCachedValues().length) {
-								this.unit.type = UnitKind.getCachedValues()[ordinal];
-							} else {
-								this.unit.type = UnitKind.DEFAULT;
-							}
-						} break;
-						case RETURN: return false;
-						default: break;
-					}
+				this.readUnitSummaryFields(in);
+				in.resetToMark();
+				break;
+				case RETURN: return false;
+				default: break;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Fills this.unit between the mark and the reset in readUnitSummary. Running out of input or
+	 * an inner RETURN ends the summary; the fields not reached keep their defaults.
+	 */
+	private void readUnitSummaryFields(MarkableInputStream in) throws IOException {
+		if (in.available() == 0) return;
+		switch (resolveFieldAction(16, in)) {
+			case READ: {
+				int ordinal = DataStreams.readInt(in);
+				if (ordinal >= 0 && ordinal < UnitKind.getCachedValues().length) {
+					this.unit.type = UnitKind.getCachedValues()[ordinal];
+				} else {
+					this.unit.type = UnitKind.DEFAULT;
 				}
-				if (in.available() != 0) {
-					FieldAction fieldAction = resolveFieldAction(16, in);
-					switch (fieldAction) {
-						case READ: this.unit.count = DataStreams.readInt(in);
-						break;
-						case RETURN: return false;
-						default: break;
-					}
-				}
-				if (in.available() != 0) {
-					FieldAction fieldAction = resolveFieldAction(16, in);
-					switch (fieldAction) {
-						case READ: this.unit.level = DataStreams.readInt(in);
-						break;
-						case RETURN: return false;
-						default: break;
-					}
-				}
-				if (in.available() != 0) {
-					FieldAction fieldAction = resolveFieldAction(16, in);
-					switch (fieldAction) {
-						case READ: this.unit.killed = DataStreams.readInt(in);
-						break;
-						case RETURN: return false;
-						default: break;
-					}
-				}
-				if (in.available() != 0) {
-					FieldAction fieldAction = resolveFieldAction(16, in);
-					switch (fieldAction) {
-						case READ: this.unit.team = DataStreams.readInt(in);
-						break;
-						case RETURN: return false;
-						default: break;
-					}
-				}
-				in.resetToMark();
-				break;
-				case RETURN: return false;
-				default: break;
-			}
-		}
-		return true;
+			} break;
+			case RETURN: return;
+			default: break;
+		}
+		if (in.available() == 0) return;
+		switch (resolveFieldAction(16, in)) {
+			case READ: this.unit.count = DataStreams.readInt(in);
+			break;
+			case RETURN: return;
+			default: break;
+		}
+		if (in.available() == 0) return;
+		switch (resolveFieldAction(16, in)) {
+			case READ: this.unit.level = DataStreams.readInt(in);
+			break;
+			case RETURN: return;
+			default: break;
+		}
+		if (in.available() == 0) return;
+		switch (resolveFieldAction(16, in)) {
+			case READ: this.unit.killed = DataStreams.readInt(in);
+			break;
+			case RETURN: return;
+			default: break;
+		}
+		if (in.available() == 0) return;
+		switch (resolveFieldAction(16, in)) {
+			case READ: this.unit.team = DataStreams.readInt(in);
+			break;
+			case RETURN: return;
+			default: break;
+		}
 	}
 	
 	/**
 	 * Same shape as readUnitSummary for the two float coordinates: a fresh Position, mark, posX,
-	 * posY, then resetToMark. An inner RETURN returns false before the reset.
+	 * posY, then resetToMark. An inner RETURN ends the coordinates only; the reset still runs.
 	 */
 	protected boolean readPosition(MarkableInputStream in) throws IOException {
 		if (in.available() != 0) {
@@ -176,24 +176,7 @@
 			switch (action) {
 				case READ: in.mark();
 				this.position = new Position();
-				if (in.available() != 0) {
-					FieldAction fieldAction = resolveFieldAction(16, in);
-					switch (fieldAction) {
-						case READ: this.position.posX = DataStreams.readFloat(in);
-						break;
-						case RETURN: return false;
-						default: break;
-					}
-				}
-				if (in.available() != 0) {
-					FieldAction fieldAction = resolveFieldAction(16, in);
-					switch (fieldAction) {
-						case READ: this.position.posY = DataStreams.readFloat(in);
-						break;
-						case RETURN: return false;
-						default: break;
-					}
-				}
+				this.readPositionFields(in);
 				in.resetToMark();
 				break;
 				case RETURN: return false;
@@ -201,6 +184,26 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Fills this.position for readPosition, ending early in the same way as readUnitSummaryFields.
+	 */
+	private void readPositionFields(MarkableInputStream in) throws IOException {
+		if (in.available() == 0) return;
+		switch (resolveFieldAction(16, in)) {
+			case READ: this.position.posX = DataStreams.readFloat(in);
+			break;
+			case RETURN: return;
+			default: break;
+		}
+		if (in.available() == 0) return;
+		switch (resolveFieldAction(16, in)) {
+			case READ: this.position.posY = DataStreams.readFloat(in);
+			break;
+			case RETURN: return;
+			default: break;
+		}
 	}
 	
 	/**
